A node label's placement attributes depend on each other when they are read. modelPosition is dropped whenever modelName is absent, and also when a custom model does not yield a usable label model. Stray blanks around modelName or modelPosition make the value unrecognised, and a borderDistance that is not a number ends the read with an unchecked exception.

Each attribute should count on its own: a missing, blank or unusable value, including a NaN or infinite borderDistance, is skipped and the rest still apply. A custom model that was read keeps precedence over modelPosition. Labels from hand-edited files should not lose settings that are perfectly readable.

The three attributes concerned are modelName, modelPosition and borderDistance. They look like peers in the element, but the code treats them very differently. The first acts as a gate for the second, and the third can bring the whole read down. I want each of them to be judged by its own value only, with a single deliberate exception for custom models.

The gate is in applyModelAttributes. Everything there, including the lookup of modelPosition, sits inside the branch that requires a modelName node. An element with only modelPosition="n" therefore gets no call to setPosition at all, and the label keeps whatever position it had. The comment in that branch states this openly, so it is known behaviour, but nothing in the code shows why it should be so.

The existing code even weakens the case for the gate. If modelName holds a string that modelCodes does not know, setMode is skipped and modelPosition is applied anyway, against whatever model the label already has. So a position without a recognised model is already accepted as long as some modelName text is present. Applying it when the attribute is missing altogether adds no new kind of state, only a more obvious way to reach the same one.

The custom branch is the second place where a position disappears. It deserializes a model and a parameter, stores them if the model turns out to be a LabelModel, and then returns in every case. If the LabelModel child is missing, or the context returns something else, the label gets neither the custom model nor the position that the element also states. Moving the return inside the instanceof check fixes that: success ends the method, failure goes on to modelPosition.

On success I keep ignoring modelPosition. The custom model comes with its own parameter value, passed to setModelAndValue, and that value is what places the label. Calling setPosition afterwards could overwrite it with a code meant for a built-in model. This is the one dependency between attributes that I think is justified, so I state it in the comments.

I leave the deserialization of the two child elements exactly as it is. It would be possible to skip the parameter once the model is known to be unusable, but deserialize runs through the context and may have effects or raise its own DeserializationException. Someone reading a broken custom label today gets both calls, in the order model then parameter, and I see no reason to alter that here.

The borderDistance problem is of another sort. The attribute text goes straight into Double.parseDouble, so borderDistance="4px" raises a NumberFormatException out of applyAttributes, although the method declares only DeserializationException. By then the icon, layout and model steps have already run on the label. An unknown modelPosition is quietly passed over, so a typo in one attribute is harmless while a typo in its neighbour is fatal.

I considered turning the bad number into a DeserializationException. That would be tidier in type, yet it would still discard a complete label over its margin, and it would not match how unknown names are handled. Treating an unreadable number like a missing attribute follows the convention the position lookup already sets. The cost is that a typo becomes silent, which I accept because the other two attributes behave that way already.

NaN and infinite values deserve the same treatment. Double.parseDouble accepts the text "NaN", and "1e999" overflows to infinity, so both currently reach setSize without complaint. Neither is a distance anyone can lay out with, so I skip them too. Negative numbers are a different question: they are finite, they pass today, and I keep passing them on unchanged.

Whitespace is the last inconsistency. Double.parseDouble ignores blanks around a number, so " 4.0 " works as a borderDistance, while " n " as a modelPosition is looked up with its blanks and finds nothing. The same goes for modelName, where " custom " fails the equals test. One small reader that trims the value, and returns null for an absent or blank attribute, gives all three the same rule. I stop at trimming and leave upper and lower case significant, since folding case would be a wider promise than this needs.

Some values make the difference concrete. Take an element with modelPosition="n" and no modelName, and assume positionCodes has an entry for n: now setPosition is never called, afterwards it is called with that entry's code. With borderDistance="4.0" setSize receives 4.0 both before and after. With borderDistance="4px" the present code throws, whereas the new code leaves the size alone and returns normally.

Skipping a bad borderDistance raises the question of which size remains. For an ordinary label it is the one it already had. For a group realizer with placement 0, createLabel has set the size to 0.0 beforehand, so 0.0 stays in force, exactly as if the attribute were not there. The comment in createLabel says a later borderDistance replaces that zero, which now holds only for a usable number, so I adjust its wording.

Compatibility is mostly a matter of signatures. ModelParameterParser extends this class and overrides applyModelAttributes and createLabel, so both stay protected with the same parameters and the same throws clause. The new helpers are private, so they cannot collide with anything in the subclass. Because its applyModelAttributes replaces this one, the position rules do not reach it unless it calls up to the parent, which still has to be checked. The borderDistance handling sits in applyAttributes, so it probably does apply there.

Tests should pin down the combinations rather than the helpers: a position alone, a position with an unknown modelName, a custom model that is read alongside a modelPosition that must be ignored, and a custom model without its LabelModel child where the position must apply. For borderDistance I would cover "4.0", " 4.0 ", "4px", an empty value, "NaN" and a negative number, checking in the failing cases that the size is untouched and that the position set earlier in the same element survives. One more case should confirm that a group label at placement 0 keeps 0.0 when its borderDistance is unreadable.

@@ -6,6 +6,10 @@
  * createLabel reuses the label of the realizer bound in the context when a node of an editable
  * graph is being read, and otherwise returns a fresh label; ModelParameterParser overrides both
  * createLabel and applyModelAttributes.
+ *
+ * modelName, modelPosition and borderDistance are read independently of each other: one that is
+ * missing, blank or unusable is skipped, and the others still take effect. The one exception is a
+ * custom model that could be read; its own parameter places the label, not modelPosition.
  */
 package app.graphml.realizer;
 
@@ -14,7 +18,6 @@
 
 import javax.swing.Icon;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import app.geom.DoubleRect;
@@ -42,7 +45,8 @@
 
   /**
    * Maps modelPosition attribute strings to the byte codes passed to setPosition. A string not in
-   * this table looks up as null, and the label's position stays unchanged.
+   * this table looks up as null, and the label's position stays unchanged. Blanks around the
+   * attribute value are dropped before the lookup; upper and lower case are distinct.
    */
   static final Map positionCodes = new HashMap();
   static {
@@ -86,12 +90,44 @@
     ElementUtil.applyLabelLayout(node, label, new LabelLayoutHelper(null), context);
     applyModelAttributes(context, node, label);
     applyStyleAttribute(context, node, label);
-    final Node borderDistanceNode = node.getAttributes().getNamedItem("borderDistance");
-    if (borderDistanceNode != null) {
-      // borderDistance is applied last, so it overrides any size set earlier, including the 0.0
-      // that createLabel sets for group nodes.
-      label.setSize(Double.parseDouble(borderDistanceNode.getNodeValue()));
-    }
+    // borderDistance is applied last, so it overrides any size set earlier, including the 0.0
+    // that createLabel sets for group nodes.
+    applyBorderDistance(node, label);
+  }
+
+  /**
+   * Uses the borderDistance attribute as the label's size. Text that is not a number, and NaN or
+   * infinite values, are treated like a missing attribute: the label keeps the size it has.
+   */
+  private static void applyBorderDistance(Node node, CanvasLabel label) {
+    final String text = readAttribute(node, "borderDistance");
+    if (text == null) {
+      return;
+    }
+    double distance;
+    try {
+      distance = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      // Skipped just like an unknown modelName or modelPosition.
+      return;
+    }
+    if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+      label.setSize(distance);
+    }
+  }
+
+  /**
+   * Returns the value of the named attribute without surrounding blanks, or null if the attribute
+   * is missing or holds nothing but blanks.
+   */
+  private static String readAttribute(Node node, String name) {
+    final Node attribute = node.getAttributes().getNamedItem(name);
+    if (attribute == null) {
+      return null;
+    }
+    final String text = attribute.getNodeValue().trim();
+    return text.length() == 0 ? null : text;
   }
 
   protected void applyIcon(
@@ -118,15 +154,19 @@
     }
   }
 
+  /**
+   * Applies the label's model and then its position. The position does not depend on the model
+   * being named or known: without a usable modelName it is applied to the model the label already
+   * has. Only a custom model that was read successfully takes precedence over modelPosition.
+   */
   protected void applyModelAttributes(
           DeserializationContext context, Node node, CanvasLabel label) throws DeserializationException {
-    NamedNodeMap atts = node.getAttributes();
-    Node modelName = atts.getNamedItem("modelName");
-    if (modelName != null) {
-      final String name = modelName.getNodeValue();
+    final String name = readAttribute(node, "modelName");
+    if (name != null) {
       // For a custom model, both the model and its parameter are deserialized through the context.
-      // The parameter value may stay null, and a result that is not a LabelModel leaves the label
-      // untouched. Returning here means modelPosition is never read for custom models.
+      // The parameter value may stay null. It places the label, so modelPosition is not read once
+      // the model is set. A result that is not a LabelModel is skipped, and modelPosition is then
+      // applied as if no model had been named.
       if ("custom".equals(name)) {
         final Node root = DomNodes.findChildElement(
                 node, "LabelModel", "http://www.yworks.com/xml/graphml");
@@ -142,23 +182,39 @@
         }
         if (model instanceof LabelModel) {
           label.setModelAndValue((LabelModel)model, value);
-        }
-        return;
-      }
-      // Position is handled inside the modelName branch, so a modelPosition attribute without a
-      // modelName is ignored.
-      final Object code = modelCodes.get(name);
-      Node modelPosition;
-      if (code instanceof Byte) {
-        label.setMode(((Byte)code).byteValue());
-      }
-      modelPosition = atts.getNamedItem("modelPosition");
-      if (modelPosition != null) {
-        Object offsetCode = positionCodes.get(modelPosition.getNodeValue());
-        if (offsetCode instanceof Byte) {
-          label.setPosition(((Byte)offsetCode).byteValue());
-        }
-      }
+          return;
+        }
+      }
+      else {
+        applyModelName(name, label);
+      }
+    }
+    applyModelPosition(node, label);
+  }
+
+  /**
+   * Sets the mode that modelCodes holds for the given name. An unknown name leaves the label's
+   * model as it is.
+   */
+  private static void applyModelName(String name, CanvasLabel label) {
+    final Object code = modelCodes.get(name);
+    if (code instanceof Byte) {
+      label.setMode(((Byte)code).byteValue());
+    }
+  }
+
+  /**
+   * Sets the position named by the modelPosition attribute. A missing or unknown position leaves
+   * the label where it is.
+   */
+  private static void applyModelPosition(Node node, CanvasLabel label) {
+    final String position = readAttribute(node, "modelPosition");
+    if (position == null) {
+      return;
+    }
+    final Object code = positionCodes.get(position);
+    if (code instanceof Byte) {
+      label.setPosition(((Byte)code).byteValue());
     }
   }
 
@@ -176,7 +232,7 @@
         /* fix node label size for group nodes */
         CanvasLabel label = connectionEnd.getLabel();
         // A group realizer with placement 0 has its label size zeroed before the attributes are
-        // applied; a later borderDistance still replaces it.
+        // applied; a later borderDistance that holds a usable number still replaces it.
         if (needsSizeFix(connectionEnd)) {
           if (connectionEnd.getPlacement() == 0) {
             label.setSize(0.0);
